Pulling up on the performance list always asks the server for another slice, even after a short page has shown there is nothing more. The user gets no sign that the end was reached. Pull-up should stop once the list is complete and say so, then come back after a full reload.

Pull-up adds PAGESIZE to mPage and calls request() every time, and nothing ever turns it off. The list mode is set to BOTH once and never touched again. When a successful reply comes back, the first page replaces the rows and later pages are appended to dataBean. Nothing looks at how many rows arrived. So after the last real page, each pull sends pageNumber 30, 40, 50 and so on, and probably gets an empty list back each time. The spinner spins and stops, and the user never learns that the list is finished.

The signal for the end is already in the reply. A page of fewer than PAGESIZE rows means the server has no more. I use the size of bean.getData() instead of getTotalsize(). The total count is only ever passed through String.valueOf, so its type is unclear, while the page size is a plain list count. I compare it with PAGESIZE in the success branch. When the page is short, I narrow the mode to PullToRefreshBase.Mode.PULL_FROM_START. When it is full, I set BOTH again. Every filter change, tab change and pull-down resets mPage to 0 and comes through the same branch, so a reload that brings back a full page switches pull-up on again without extra code. The refused-reply branch shows the server message and swaps in its list, so it also drops to pull-down only.

The "没有更多数据了" toast appears only when mPage is above 0. A first page that happens to be short just hides pull-up quietly. If the total is an exact multiple of the page size, one extra pull is still needed: it returns zero rows, and that empty page switches pull-up off. I set the mode before the existing onRefreshComplete call, so the animation still ends normally.

Take 23 rows. Today the pages hold 10, 10 and 3 rows, and any further pull sends pageNumber 30, then 40, and so on, with nothing to show. With the new check, the third reply has 3 rows, fewer than 10. Pull-up turns off and the toast appears, because mPage is 20. With exactly 20 rows, the second page is full and BOTH stays on. The next pull returns 0 rows and ends paging. A test should pin the mode after a short page and after a full page, and whether the toast appears at mPage 0.

@@ -192,6 +192,11 @@
                     // adapter is installed over the whole list.
                     if (mPage == 0) dataBean.clear();
                     dataBean.addAll(bean.getData());
+                    // A page shorter than PAGESIZE means the server has nothing further, so pull-up
+                    // is switched off until a reload from page 0 brings back a full page.
+                    boolean hasMore = bean.getData().size() >= PAGESIZE;
+                    lv_jixiao.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!hasMore && mPage > 0) ToastUtil.showToast("没有更多数据了");
                     // The totals show the server's count and amount, not the size of dataBean.
                     tv_car_number.setText(String.valueOf(bean.getTotalsize()));
                     tv_money_number.setText(bean.getMounum());
@@ -200,6 +205,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(bean.getMsg());
+                    // A refused reply leaves nothing to page through, so only pull-down stays on.
+                    lv_jixiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // Shows the server message, then swaps dataBean for the reply's data list and
                     // builds a fresh adapter around it.
                     dataBean = bean.getData();
